The learning test only ever edits the CPU limit. Its config helper always writes a TPS limit of 19.8, and the TPS side of the estimate only shows up in the first estimate. Nothing checks that the plugin can forget its first costs once enough new players have come in. Nothing checks that an edited TPS limit can become the binding one, or stop being it. I want a further scenario: a fresh round of joins with different costs, then edits to the TPS limit. It should pin down the estimate each time, showing that both limits and the relearning are really exercised.

Today every limit change in this class goes through cpuLimit, which writes the config with a fixed "TPS-limit: 19.8". So the TPS half of the config is never varied. TPS decides the estimate only once, for the first estimate of 12 at 40 s. After that the CPU limit is always the smaller one. A mistake in how the plugin reads or applies an edited TPS limit would pass unnoticed. So would a mistake in switching between the two limits when both are live. The learnt costs also all come from one round of ten joins. Apart from player 10's cost reappearing in the first slot, nothing shows that old costs are pushed out by new ones.

I want a fourth ordered test that runs on from where the third one stops, at 151.5 s, with players 1 to 9 online. It starts a second round of ten joins with costs unlike the first round. Then it edits the TPS limit and checks the latest estimate after each edit. The readings must carry on from the last ones typed, or the first new cost would be measured against a wrong baseline. The first test's loop ends at 20 minus the sum of 0.010 + 0.001 i over ten players, which is 19.845. The third test types "cpu 0.01", which is 1 point. So the new round starts from 19.845 TPS and 1 CPU point.

Player 11 + k (k from 1 to 10) costs 0.030 + 0.001 k TPS and 1 + 0.1 k CPU points. The joins go in at 211.5 + 3(k − 1) s, half way between samples, the same rhythm as the first test. Each cost is worked out on the sample after its join and stored on the next. So the samples at 216 to 243 s store the ten new costs. If the buffer has ten slots, as the first test's "not enough data" until ten stores suggests, every earlier cost is overwritten. That includes whatever the quit of player 10 probably left behind. This matters: I don't want the expected numbers to rest on how that quit was learnt, and a full round of ten makes them independent of it.

The medians are then clean. For TPS the sorted costs run 0.031 to 0.040, so the median is (0.035 + 0.036) / 2 = 0.0355. For CPU they run 1.1 to 2.0, so the median is (1.5 + 1.6) / 2 = 1.55. I set CPU-limit 21 at 244 s. At the 250 s estimate, TPS gives 0.2 / 0.0355 = 5.6 players and CPU gives 21 / 1.55 = 13.5. The latest estimate should read "Max players: 5", the first time since 40 s that TPS binds. Raising only the TPS limit to 19.6 gives 0.4 / 0.0355 = 11.3, still under CPU's 13, so 11 at 260 s. At 19.5 it gives 14.1, so CPU binds again and 270 s shows 13. None of these quotients lies near a whole number. A last-digit wobble from subtracting parsed readings cannot change the truncation.

The estimate is probably worked out from the limit and the median cost alone, not from the current load. The 1 to 9 estimates in the third test came while ten players were online, far over a limit of 3 points. So the TPS reading of 19.49 at the end of the round, which is below 19.8, should not matter.

One risk is the join itself. With latest estimates of 10 around 150 s and 9 players online, a plugin that sets the server's maximum could turn the later joins away. Before the round I therefore write loose limits, CPU-limit 90 and TPS-limit 18.0, and then wait until 211.5 s. The estimates at 160 to 210 s are six in a row. Under those limits they probably lie in the forties or higher, well above the 19 players there will be. Six high values out of the ten stored also lift the average's median. I do not assert those intermediate estimates, because they rest on the quit's learnt cost.

To write both limits I need a config helper that takes both. I add limits(int, double), which formats "CPU-limit: %d\nTPS-limit: %.1f\n" with Locale.ROOT. cpuLimit keeps its name and signature and calls it with 19.8. Formatting 19.8 with %.1f gives "19.8", so the third test writes exactly the same file as today. I considered one-off writes with literal strings in the new test, but the helper keeps one format for the config.

The join-and-readings triple in the first test's loop is exactly what the new round needs too. I pull it into a join(player, tps, cpu) helper that runs "join", then "tps %.3f", then "cpu %.4f" of cpu / 100. The first test's loop then calls it with the same values in the same order, so its console input does not change. The helper takes CPU in points, like the running totals in both loops.

For the assertions I follow the first test's style. Each check keeps the info text and passes it as the failure message, so a wrong estimate shows the whole output. The new player names start at player12, so they don't clash with player11, who joined and quit in the second test. I also add a sentence to the class comment saying that a second round relearns every cost and that the TPS limit is edited too. The comment's description of sample and estimate timing stays true.

@@ -13,7 +13,8 @@
 
 /**
  * One plugin learning from a load that rises with the players. Console lines are typed half way between the 3 s
- * samples, which run at 0, 3, 6, ... s after the start; the estimates come at 0, 10, 20, ... s.
+ * samples, which run at 0, 3, 6, ... s after the start; the estimates come at 0, 10, 20, ... s. Later on, a second
+ * round of joins relearns every cost, and the TPS limit is edited as well as the CPU one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LearningTest {
@@ -30,7 +31,19 @@
     }
 
     private static void cpuLimit(int limit) throws Exception {
-        server.write("DSlots/config.yml", "CPU-limit: " + limit + "\nTPS-limit: 19.8\n");
+        limits(limit, 19.8);
+    }
+
+    private static void limits(int cpuLimit, double tpsLimit) throws Exception {
+        server.write("DSlots/config.yml",
+                String.format(Locale.ROOT, "CPU-limit: %d\nTPS-limit: %.1f\n", cpuLimit, tpsLimit));
+    }
+
+    /** Joins a player and types the readings it leaves behind: TPS as is, CPU in points. */
+    private static void join(String player, double tps, double cpu) {
+        server.run("join " + player);
+        server.run(String.format(Locale.ROOT, "tps %.3f", tps));
+        server.run(String.format(Locale.ROOT, "cpu %.4f", cpu / 100));
     }
 
     @Test
@@ -44,9 +57,7 @@
             server.at(1.5 + 3 * (i - 1));
             tps -= 0.010 + 0.001 * i;
             cpu += 2 + 0.01 * i;
-            server.run("join player" + i);
-            server.run(String.format(Locale.ROOT, "tps %.3f", tps));
-            server.run(String.format(Locale.ROOT, "cpu %.4f", cpu / 100));
+            join("player" + i, tps, cpu);
         }
         assertTrue(server.run("dslots info").contains("(latest): not enough data\n"));
         server.at(41);
@@ -94,4 +105,42 @@
         String info = server.run("dslots info");
         assertTrue(info.contains("CPU load: 1.0/21.0 ") && info.contains("(latest): Max players: 10\n"), info);
     }
+
+    @Test
+    @Order(4)
+    void aNewRoundOfJoinsReplacesEveryLearntCostAndTheTpsLimitCanBind() throws Exception {
+        // Room for the joins first: with these limits the estimates from 160 s on lie far above the 19 players about
+        // to be online, and by 210 s they make up most of the ten stored estimates.
+        limits(90, 18.0);
+        // Player 11 + k costs 0.030 + 0.001 k TPS and 1 + 0.1 k CPU points. The readings go on from the last ones
+        // typed: 19.845 TPS at the end of the first test and the 1 point typed in the third.
+        double tps = 19.845;
+        double cpu = 1;
+        for (int k = 1; k <= 10; k++) {
+            server.at(211.5 + 3 * (k - 1));
+            tps -= 0.030 + 0.001 * k;
+            cpu += 1 + 0.1 * k;
+            join("player" + (11 + k), tps, cpu);
+        }
+        // The samples at 216 to 243 s store these ten costs over every slot, so no earlier cost is left. TPS: median
+        // (0.035 + 0.036) / 2 = 0.0355, and 0.2 / 0.0355 = 5.6 players. CPU: median (1.5 + 1.6) / 2 = 1.55, and
+        // 21 / 1.55 = 13.5 players. TPS binds, with 5.
+        server.at(244);
+        cpuLimit(21);
+        server.at(251);
+        String info = server.run("dslots info");
+        assertTrue(info.contains("(latest): Max players: 5\n"), info);
+
+        // A looser TPS limit alone moves the estimate: 0.4 / 0.0355 = 11.3 players, still below CPU's 13.
+        limits(21, 19.6);
+        server.at(261);
+        info = server.run("dslots info");
+        assertTrue(info.contains("(latest): Max players: 11\n"), info);
+
+        // At 19.5, 0.5 / 0.0355 = 14.1 players, so CPU binds again with 13.
+        limits(21, 19.5);
+        server.at(271);
+        info = server.run("dslots info");
+        assertTrue(info.contains("(latest): Max players: 13\n"), info);
+    }
 }
